When the dictionary list is filtered, every row looks the same as before, so nothing shows which part of a word matched what the user typed. Rows that match because of a case difference, or because of a character that changes length when lowercased, make this worse. Each row in a filtered list should show the part of its text that matched the typed prefix in bold. The rest of the text stays plain. Lists that were never filtered, and an empty prefix, should look exactly as they do now. Which records match and how many must not change.

The adapter keeps two lists. `allRecords` is always what the filter scans, and `shownRecords` is what the rows display. `performFiltering` lowercases the constraint with `Locale.ROOT` and keeps every record whose `shownText` starts with that prefix. `publishResults` then swaps `shownRecords`, calls `notifyDataSetChanged` and reports the count through `onItemRemoved`. `getView` sets the row's TextView to the plain `shownText(record)`. The rows only learn which records matched. They never learn what the records were matched against, so there is nothing to emphasise the typed part with.

To add this, the adapter has to remember the prefix of the last completed filter, and each row has to turn its text into styled text. The place to remember it is `publishResults`. It runs on the main thread, and it already holds the only assignment to `shownRecords` after construction. If the remembered prefix is set in that same call, just before `notifyDataSetChanged`, the displayed list and the highlighted prefix always change together. `getView` also runs on the main thread, so a plain field read there needs no extra synchronisation. I could instead store the prefix inside `performFiltering`. That runs on a worker thread and would let the prefix run ahead of the list that is actually shown. I reject that for this reason.

`publishResults` receives the same constraint that `performFiltering` did. I normalise it the same way in both places with one small static helper: `toString().toLowerCase(Locale.ROOT)`. The record text on the match side uses the same helper. This keeps the rule that decides what matches and the rule that decides what to highlight identical. The existing comment about `Locale.ROOT` making the match independent of the device locale stays true. The match result is unchanged: same records, same order, same count passed to `onItemRemoved`.

The part that needs care is working out how many characters of the original text to bold. The obvious answer, the length of the lowercased prefix, is wrong in general. Lowercasing with `Locale.ROOT` can change the length of a string. A capital I with a dot above lowercases to a plain i followed by a combining dot, which is two chars. So the match is done between lowercased strings, but the span has to be placed on the original string. I walk the original text one code point at a time. At each step I lowercase the head seen so far, and I stop as soon as that head is at least as long as the prefix. If the lowercased head starts with the prefix, the current end index is the span end. Otherwise I return 0 and the row stays plain. Stepping by code point with `Character.charCount(text.codePointAt(end))` also keeps the span from ending in the middle of a surrogate pair.

Here is a simple example. The user types "Ab" and the record's English text is "About". Today the filter normalises the prefix to "ab", "about" starts with it, and the row shows the plain text "About". With the change, the walk lowercases "A" to "a", which is shorter than two chars. Then it lowercases "Ab" to "ab", which is two chars and starts with "ab". So the end is 2 and the row shows "Ab" in bold followed by a plain "out". "Apple" still does not match and does not appear at all.

A second example shows why the walk matters. The record text is "İstanbul" and the user types "İs". The normalised prefix is "i̇s", which is three chars. Slicing the original text by the prefix length would bold "İst" and overshoot by one letter. The walk lowercases "İ" to two chars, which is still shorter than three. It then lowercases "İs" to three chars that start with the prefix and stops at end 2, so exactly "İs" is bold. If the user types just "i", the first step already gives two chars that start with "i", so the whole "İ" is bold rather than half of a lowercased pair.

Several edge cases lead to a plain row. An empty remembered prefix returns the text untouched. This covers the initial state, lists that are never filtered, and a filter run with an empty string, where every record with non-null text matches and nothing should stand out. The helper guards the empty prefix itself, because without the guard the first loop step would satisfy the length test at once and bold one character. A null shown text is passed to `setText` exactly as today. The null check is needed only so that the helper never dereferences it. If for some reason a displayed record does not start with the remembered prefix, the helper returns 0 and the row is plain, never wrongly styled. That should not happen, since both values are set together.

Recycled row views are safe. `getView` always calls `setText` with either a plain String or a fresh `SpannableString`, and that replaces any span left over from the row's previous use. I use a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These are part of the Android SDK the file already builds against, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The click listener still captures the same `record` and `position`, so taps are reported exactly as before.

Tamil mode reads `urduWord` through `shownText`, and the highlight goes through the same method, so both modes get it. Tamil script has no case. Lowercasing leaves it the same length, and the walk simply ends at the prefix length.

I add the highlighting as a private `rowText` method next to `shownText`, with `matchedLength` and the normalising helper beside it. The constructor signature, `getItem`, `getCount` and the `SelectedItemListener` calls stay as they are. The dictionary screen constructs the adapter and feeds the search box text into `getFilter().filter(...)`, so it gets bold prefixes. The main screen and the thesaurus fragment construct the adapter without filtering, so their remembered prefix stays empty and their rows are plain, just as today.

Some comments need updating. The file header and class comment should say that rows bold the matched prefix. The comment in `publishResults` currently says it is the only place where `shownRecords` changes after construction. That is still true, and it now also applies to the remembered prefix, so I extend the sentence instead of leaving it incomplete.

A test should pin down several things. Filtering "Ab" over "About" and "Apple" must still report 1 through `onItemRemoved` and show only "About". The text of that row must carry exactly one bold span covering 0 to 2. An empty filter must produce rows with no spans. In Tamil mode the span must cover the typed Tamil prefix. A case-expanding character such as "İstanbul" filtered by "İs" must give a span ending at 2, not 3. Before any filter, every row's text must be a plain String.

@@ -3,11 +3,16 @@
  * allRecords, which is always the source that the filter scans, and shownRecords, which is what
  * the list view displays. At first both are the same list object. Each completed filter swaps
  * shownRecords for a new list and reports the number of matches through onItemRemoved. A tap on a
- * row reports both the row's position within the filtered list and its record.
+ * row reports both the row's position within the filtered list and its record. Rows of a filtered
+ * list show the part of their text that matched the typed prefix in bold.
  */
 package com.syrira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Lists records by their English text, or by their Tamil text in Tamil mode. The filter keeps the
- * records whose shown text starts with the typed prefix, ignoring case.
+ * records whose shown text starts with the typed prefix, ignoring case, and each remaining row
+ * shows its matched prefix in bold.
  */
 public class WordsListAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +44,11 @@
      * first match.
      */
     private List<Record> shownRecords;
+    /**
+     * Lowercased prefix of the last completed filter. Rows bold the part of their text that
+     * matched it. It is empty until a filter completes, and an empty prefix highlights nothing.
+     */
+    private String highlightPrefix = "";
     private final SelectedItemListener listener;
 
     public WordsListAdapter(Context context, boolean isTamilMode, List<Record> records, SelectedItemListener listener) {
@@ -52,6 +63,47 @@
         // Tamil mode reads urduWord, the field that holds the Tamil text, and English mode reads
         // engWord. The same choice drives both the row text and the prefix match.
         return isTamilMode ? record.urduWord : record.engWord;
+    }
+
+    private static String normalize(CharSequence value) {
+        // Lowercasing with Locale.ROOT makes the match independent of the device locale. Matching
+        // and highlighting both go through here so that they always agree.
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how many chars at the start of text cover the lowercased prefix, or 0 when the
+     * prefix is empty or text does not start with it. Lowercasing can change the length of some
+     * characters, so the count is taken on the original text code point by code point rather than
+     * from the length of the prefix.
+     */
+    private static int matchedLength(String text, String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            end += Character.charCount(text.codePointAt(end));
+            String head = normalize(text.substring(0, end));
+            if (head.length() >= prefix.length()) {
+                return head.startsWith(prefix) ? end : 0;
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence rowText(Record record) {
+        String text = shownText(record);
+        if (text == null || highlightPrefix.isEmpty()) {
+            return text;
+        }
+        int end = matchedLength(text, highlightPrefix);
+        if (end == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -77,7 +129,9 @@
         // The record is captured with the position, so the listener gets the right entry even
         // though the position is relative to the filtered list.
         final Record record = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_word)).setText(shownText(record));
+        // A fresh plain or styled text is set every time, so a recycled row never keeps the bold
+        // span of the record it showed before.
+        ((TextView) convertView.findViewById(R.id.tv_word)).setText(rowText(record));
         convertView.setOnClickListener(v -> listener.onItemChanged(false, position, record));
         return convertView;
     }
@@ -90,13 +144,13 @@
                 // Lowercasing both sides with Locale.ROOT makes the match independent of the
                 // device locale. For example, the prefix "Ab" becomes "ab" and matches "About" but
                 // not "Apple". An empty prefix matches every record whose text is not null.
-                String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+                String prefix = normalize(constraint);
                 List<Record> matches = new ArrayList<>();
                 for (Record record : allRecords) {
                     String text = shownText(record);
                     // A record whose shown text is null never matches, so it disappears from any
                     // filtered list.
-                    if (text != null && text.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    if (text != null && normalize(text).startsWith(prefix)) {
                         matches.add(record);
                     }
                 }
@@ -110,9 +164,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread after performFiltering has run on a worker
-                // thread, which makes it the only place where shownRecords changes after
-                // construction.
+                // thread, which makes it the only place where shownRecords and highlightPrefix
+                // change after construction. Setting both here keeps the rows and their bold
+                // prefix in step.
                 shownRecords = (List<Record>) results.values;
+                highlightPrefix = normalize(constraint);
                 notifyDataSetChanged();
                 // The match count travels through onItemRemoved. A count of 0 tells the listener
                 // that nothing matched.
